The network-availability test repeats the same long call to build a Wi-Fi network and install it as the active network for every state it checks. Only the state and availability change each time, and they get lost in the boilerplate. Setting the active network should read as briefly as switching GPS does.

The test that pins down isNetworkAvailable fetches the ConnectivityManager at the top. It then calls shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) three times and shadowOf(cm).setActiveNetworkInfo(null) once. Each newInstance call repeats the local wifi type and the subtype 0. The two things that matter, the detailed and coarse state and the available flag, sit in the middle of a call split across two lines. That makes it hard to see that the four cases differ in exactly one dimension each. The GPS tests already avoid this with setGps, which looks the service up and flips the shadow. The network test should follow the same pattern.

I am splitting the work into two helpers. setActiveNetwork(NetworkInfo) looks up the ConnectivityManager from the activity and installs whatever it is given, null included. A static wifi(detailedState, available, state) builds the Wi-Fi NetworkInfo with type TYPE_WIFI and subtype 0. I considered one helper that takes a null state to mean "no network". Keeping the null case as a plain setActiveNetwork(null) is clearer, and it avoids a hidden special case. I am also not deriving the DetailedState from the State by enum name. The two enums do not share all their constants, and passing both states keeps each case explicit, exactly as it is today.

The local cm and wifi variables in the test are no longer needed. The service is now looked up after DeviceInfo is constructed rather than before. The same ordering already works for the GPS tests, because getSystemService on the activity probably returns the same shadowed instance each time. No assertion changes. Connected and available yields true. Connecting-but-available, connected-but-unavailable, and no active network all yield false, and all four are still covered.

Take the first case. Today it reads shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, wifi, 0, true, CONNECTED)). It becomes setActiveNetwork(wifi(CONNECTED, true, CONNECTED)) and installs the identical NetworkInfo, so assertTrue(deviceInfo.isNetworkAvailable()) still holds. The last case, setActiveNetwork(null), still clears the active network, so isNetworkAvailable still returns false.

@@ -64,6 +64,20 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Installs the given network, or none when null, as the active network in the shadow
+     * ConnectivityManager, so isNetworkAvailable sees it on its next call.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, boolean available,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, available, state);
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the click posted, so assertions made right after
@@ -237,22 +251,17 @@
 
     @Test
     public void networkAvailableOnlyWhenAvailableAndConnected() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        DeviceInfo deviceInfo = new DeviceInfo(activity);
-        int wifi = ConnectivityManager.TYPE_WIFI;
+        DeviceInfo deviceInfo = new DeviceInfo(activity);
 
         // Of the four active-network states, only the one both available and connected yields
         // true. Connecting, unavailable, or no active network all yield false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, wifi, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
         assertTrue(deviceInfo.isNetworkAvailable());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, wifi, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, true, NetworkInfo.State.CONNECTING));
         assertFalse(deviceInfo.isNetworkAvailable());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, wifi, 0, false, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, false, NetworkInfo.State.CONNECTED));
         assertFalse(deviceInfo.isNetworkAvailable());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(deviceInfo.isNetworkAvailable());
     }
 }
